Building a TaskRecord from a SequenceSpec whose task is a bus run spec wipes the ancestor store IDs and owner path on the caller's own spec object. The record keeps its copies, but any later record built from the same spec gets null ancestors and a null owner store ID. The insert then probably fails when it loops over the ancestor IDs. The caller's spec should come out of construction unchanged. The persisted task blob should still leave out those two values, since they have their own columns.

The constructor stores `spec.getTask()` as the record's run spec. It copies the bus run spec's schedule, store, owner and tenant fields into the record. Then it sets `runSpec.ancestorStoreIDs` and `runSpec.ownerPath` to null on that same object. The comment there only notes that the record keeps its own values through the fields set above, so clearing the spec afterwards does not lose them. The problem is that the object being cleared is not owned by the record. It is the task of the caller's SequenceSpec. So constructing a record has a lasting side effect on its argument.

Take a spec whose run spec has ancestorStoreIDs {"a","b"} and ownerPath "p". Today the first record built from it gets {"a","b"} and "p", and the spec is left holding null and null. A second record built from the same spec, for example another child or a restart, copies null into both fields. `getAncestorStoreIds()` then returns null and `getOwnerStoreId()` returns null. I know the table insert loops over `record.getAncestorStoreIds().length`, so that second record would most likely fail to persist at all.

The clearing exists only for the sake of persistence, so I want it to happen only there. The constructor stops touching the spec. `create()` and `update()` take the two values off the bus run spec just for the length of the table call, then put them back in a finally block. With the example spec, both records now get {"a","b"} and "p". The spec still holds them after each constructor call. The insert still gzips a run spec whose ancestorStoreIDs and ownerPath are null at that moment. The stored blob therefore looks exactly as before, and nothing that reads saved tasks has to change.

Copying the run spec would be an alternative: give the record its own copy and clear that copy. But nothing in this class knows how to copy a BiBusRunSpec. A serialization round trip just to drop two fields is heavy, and it would also break the identity between the spec and the record's run spec that other code may expect. Clearing and restoring around the call keeps the same object and touches only the two fields.

For this I add a small private nested holder. It remembers the spec and the two values, clears them when it is built, and puts them back in `restore()`. I also add a private helper that returns one of these only when the run spec is a BiBusRunSpec, and null otherwise. Both persistence methods use it the same way, so the logic is not written twice. `update()` still returns the table's int result unchanged and passes the exclusion names through. `create()` still lets TaskPersistLayerException propagate, because the finally block only restores fields.

One behaviour a caller can notice is that `getRunSpec()` on a freshly constructed record now still carries the ancestor store IDs and owner path. Before, it showed null for both. Records loaded back from the table keep seeing nulls there, because the blob is unchanged. A second point is that during `create()` or `update()` the shared spec briefly holds nulls, so another thread reading the same spec at that instant would see them. Before, it saw nulls permanently after construction, so this is strictly narrower. I update the constructor comments so they no longer claim the spec is cleared there.

Edge cases: a record whose run spec is not a bus run spec, or is null, gets no holder, so persistence runs exactly as today. A record loaded from the table already has null fields in its run spec. Clearing and restoring nulls is a no-op there. If the table call throws, the finally block still restores the values, so a failed insert does not leave the spec damaged either. It is probably true that every path that writes the task blob goes through `create()` or `update()`. Any direct call to the table that bypasses them would now store the two values in the blob, and that still has to be checked.

A test should build two TaskRecords from one SequenceSpec whose bus run spec has ancestor IDs and an owner path. It should assert that both records report the same values and that the spec still holds them afterwards. A second test should check that, during the table insert, the gzipped run spec has null ancestorStoreIDs and ownerPath, and that after `create()` returns, the run spec holds the original values again.

@@ -109,6 +109,29 @@
 			// Example: a priority of 0 stores DEFAULT_RUN_PRIORITY, which is 3, while any other
 			// value, negatives included, is kept as given.
 			this.priority = priority == 0 ? TaskRunSpec.DEFAULT_RUN_PRIORITY : priority;
+		}
+	}
+
+	/**
+	 * Holds the ancestor store IDs and owner path taken off a bus run spec while the record is
+	 * persisted, so that the stored task leaves them out and the spec gets them back afterwards.
+	 */
+	private static final class DetachedPaths {
+		private final BiBusRunSpec spec;
+		private final String[] ancestorStoreIDs;
+		private final String ownerPath;
+
+		DetachedPaths(BiBusRunSpec spec) {
+			this.spec = spec;
+			this.ancestorStoreIDs = spec.ancestorStoreIDs;
+			this.ownerPath = spec.ownerPath;
+			spec.ancestorStoreIDs = null;
+			spec.ownerPath = null;
+		}
+
+		void restore() {
+			spec.ancestorStoreIDs = ancestorStoreIDs;
+			spec.ownerPath = ownerPath;
 		}
 	}
 
@@ -171,8 +194,9 @@
 			setPriority(busSpec.priority);
 		}
 		
-		// Copies store, schedule, owner and tenant data into the record before two of the spec's
-		// fields are cleared below.
+		// Copies store, schedule, owner and tenant data into the record. The spec itself is left
+		// untouched; create and update keep the ancestor store IDs and owner path out of the
+		// persisted task only while the table call runs.
 		if (spec.getTask() instanceof BiBusRunSpec) {
 			BiBusRunSpec runSpec = (BiBusRunSpec) spec.getTask();
 
@@ -183,13 +207,6 @@
 			setAncestorStoreIds(runSpec.ancestorStoreIDs);
 			setOwnerStoreId(runSpec.ownerPath);
 			setTenantId(runSpec.tenantID);
-			
-			// The spec object is the same one stored as this record's run spec, so after these
-			// lines getRunSpec() has null ancestorStoreIDs and ownerPath. The record keeps its own
-			// values through the fields set above, so moving these two lines above the setters
-			// would lose them.
-			runSpec.ancestorStoreIDs = null;
-			runSpec.ownerPath = null;
 		}
 
 		// The restart ID is stored as given, null included.
@@ -206,14 +223,35 @@
 	public int update(String[] _exclusionProps) throws TaskPersistLayerException
 	{
 		// Returns the table's int result unchanged and passes the exclusion names through as
-		// given.
-		return NCTaskQueueTable.getInstance().update(this, _exclusionProps);
+		// given; a bus run spec gets its ancestor store IDs and owner path back afterwards.
+		DetachedPaths detached = detachStoredPaths();
+		try {
+			return NCTaskQueueTable.getInstance().update(this, _exclusionProps);
+		} finally {
+			if (detached != null)
+				detached.restore();
+		}
 	}
 	
 	public void create()throws TaskPersistLayerException 
 	{
 		// Inserts the whole record; failures surface as TaskPersistLayerException.
-		NCTaskQueueTable.getInstance().insertRecord(this);
+		DetachedPaths detached = detachStoredPaths();
+		try {
+			NCTaskQueueTable.getInstance().insertRecord(this);
+		} finally {
+			if (detached != null)
+				detached.restore();
+		}
+	}
+
+	/**
+	 * Clears the run spec's ancestor store IDs and owner path when it is a bus run spec, returning
+	 * the holder that puts them back, or null for other run specs.
+	 */
+	private DetachedPaths detachStoredPaths()
+	{
+		return (runSpec instanceof BiBusRunSpec) ? new DetachedPaths((BiBusRunSpec) runSpec) : null;
 	}
 
 	public void setTaskId(TaskID taskID)
